The route search tests barely tell one route, or one search, from another. The multi-priority case gives its priorities only in ascending order, so a sorted request or result would pass. It also never checks that each route has a summary, or that the selected route is the one its identifier stands for. No case makes two successful searches in a row, or a good search after a failed one. Please cover these, and have a search that unexpectedly fails report its code instead of a cast error. Every existing check has to stay.

The class says that a search goes through the Libra route search queue and that the server's answer comes back as the route model. The weak spot is wherever there is more than one of something: more than one route in an answer, or more than one search through the queue. That is where a mix-up can happen, and the present checks would let several of them through.

The multi-priority case is the clearest example. It sends EXPRESS then FREE, looks for priority:1_2 in the request, and expects the identifiers to carry 1 and 2. Its comments claim that the request follows list order and that the identifiers keep the answer's order. But 1 and 2 are already ascending, so code that sorted either side would give exactly the same text and the same list.

Giving the priorities in descending order settles it. With FREE then EXPRESS and an answer whose routes are tagged 2 then 1, code that keeps order sends priority:2_1 and yields the list 2, 1. Code that sorted the request would send priority:1_2, and code that sorted the identifiers would yield 1, 2; each now fails its own assertion. The ascending case stays beside it, because together they also rule out a plain reversal.

The second gap is pairing. Today only the priorities are collected from the identifiers, so nothing ties an identifier to the route it came with. If the route bodies were swapped while the tags kept their order, the list would still read 1, 2. The test needs one statement that joins the two halves of the result.

The route ids offer a cheap way to do that. The two-route answer already gives r1 the priority 1 and r2 the priority 2, so the id is always the letter r followed by the priority. I can ask that the selected route's id equals that letter plus the selected identifier's priority. If the selected identifier carries 2 while the selected route is r1, the expected text is r2 and the check fails.

I prefer this over asserting that r1 is the selected route. Nothing in the multi-priority case says which of several routes is chosen first, and that is probably a decision of its own. A check written as a relation holds whichever route is selected and still catches a mismatch, and it works unchanged for the descending case too.

Summaries deserve the same care. In the two-route answer both routes are copies of the same route object, differing only in id and priority, so both should report the distance 1200 and the time 300 that the single-route case expects. Asking findSummary for every identifier shows that the lookup works for each route, not only for the selected one. It does not show that the two summaries are kept apart, since their figures are equal. Giving them different figures would mean rewriting fields of the answer whose spelling this class does not use, and I would rather not guess at it.

Next come successive searches. I want one search for EXPRESS answered with r1 and one for FREE answered with r2, and then both results read after the second search has finished. Reading the first result late matters: if the two shared state, the first would by then show r2 and priority 2. The requests are checked as well, two in all, the first with priority:1 and the second with priority:2.

A failure followed by a success is the other thing a queue can get wrong. The present error case goes from a 500 to a stopped server, so both of its searches fail, and a queue left stuck or still holding the old error could go unnoticed. The new case gets 1011 from an empty 500, puts a good answer in place and expects the section and route r1 back. I leave the number of requests out of it, because whether an error is retried is a separate question.

Both of these cases set an answer, search, then set another answer. That relies on the harness taking a new reply between searches, which should hold whether it replaces the reply or lines replies up, since each search is given its own. It still has to be checked by running the cases. The same goes for the descending order: if it fails, either the comments about order are wrong or the code is, and both are worth knowing.

With more answers to build, the inline string work no longer fits. The present lines repeat the substring from 11 to length minus 2 once per route and wrap the two pieces by hand. Two small helpers, one for a tagged route object and one that joins objects into an answer, keep that arithmetic and its explanation in one place. For r1 with 1 and r2 with 2 they produce the same text as today: the same prefix, the same fields, a comma between the routes and the same closing characters. An alternative is a second constant in the harness, but that would put the order and the tags far from the tests that depend on them.

The cast needs attention as well. A successful search hands back a RouteSearchResult, while a failed one hands back a number such as 1012. Today, if a search that should succeed fails with 1013, the test stops at the cast with a ClassCastException that names Integer and says nothing about 1013. A helper that first asserts the type, with the returned value in the message, gives "search failed with 1013" instead. On success it returns the same object, so the checks after it are unaffected.

The loop that gathers priorities moves into a helper because three cases now need it, and it keeps iterating exactly as it does at present. The expected list of 1 and 2 is still asserted in the ascending case, next to the comment that explains it. The class comment should also gain a sentence about consecutive searches, since that becomes part of what the class promises.

I leave the timeout case alone. A search after a timed-out one would be a natural companion, but that case commits a timeout of 1 to the shared registry, so a following search would run under the same short limit unless it were put back, and the restoring value is not something I want to invent. The error codes 1011, 1012 and 1013 also keep their present assertions. What the class should pin down afterwards is order, pairing, a summary for every route, separation between searches, and recovery after an error.

@@ -26,7 +26,8 @@
 
 /**
  * A route search the app asks of its navigation controller goes through the Libra route search
- * queue to the route server, and the server's answer comes back as the route model.
+ * queue to the route server, and the server's answer comes back as the route model. Searches made
+ * one after another each come back with the answer to their own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraManagerRouteSearchTest {
@@ -54,7 +55,7 @@
         harness.answer(200, LibraHarness.ROUTE_ANSWER);
         NTCarSection section = LibraHarness.section();
 
-        RouteSearchResult result = (RouteSearchResult) harness.search(section);
+        RouteSearchResult result = searchForRoutes(section);
 
         // One search sends exactly one request, recorded as its raw request text.
         assertEquals(1, harness.requests.size());
@@ -84,29 +85,62 @@
 
     @Test
     public void eachRouteOfAMultiPrioritySearchKeepsThePriorityItWasSearchedWith() {
-        // Builds a two-route answer from the single-route one: substring(11, length - 2) strips
-        // the 11-character {"routes":[ prefix and the closing ]}, leaving only the route object,
-        // and each copy gets its own route_id with a priority field inserted after it.
-        harness.answer(200, "{\"routes\":[" + LibraHarness.ROUTE_ANSWER.substring(11, LibraHarness.ROUTE_ANSWER.length() - 2)
-                .replace("\"route_id\":\"r1\"", "\"route_id\":\"r1\",\"priority\":1") + ","
-                + LibraHarness.ROUTE_ANSWER.substring(11, LibraHarness.ROUTE_ANSWER.length() - 2)
-                .replace("\"route_id\":\"r1\"", "\"route_id\":\"r2\",\"priority\":2") + "]}");
+        harness.answer(200, answerOf(routeObject("r1", 1), routeObject("r2", 2)));
         NTCarSection section = LibraHarness.section();
         // Two priorities on one section make one request that asks for both.
         section.setPriorityList(Arrays.asList(NTCarRouteSearchPriority.EXPRESS, NTCarRouteSearchPriority.FREE));
 
-        RouteSearchResult result = (RouteSearchResult) harness.search(section);
+        RouteSearchResult result = searchForRoutes(section);
 
         // The test expects EXPRESS and FREE to be sent as 1 and 2, joined by an underscore in list
         // order.
         assertTrue(harness.requests.get(0), harness.requests.get(0).contains("priority:1_2"));
-        List<Integer> priorities = new ArrayList<>();
-        for (NTRouteSummary.RouteSearchIdentifier identifier : result.getRouteSearchIdentifiers()) {
-            priorities.add(identifier.getPriority());
-        }
         // The identifiers keep the answer's order, and each carries the priority its route was
         // tagged with in the answer.
-        assertEquals(Arrays.asList(1, 2), priorities);
+        assertEquals(Arrays.asList(1, 2), prioritiesOf(result));
+        // Both routes are copies of the same one, so every identifier finds the same figures.
+        for (NTRouteSummary.RouteSearchIdentifier identifier : result.getRouteSearchIdentifiers()) {
+            assertEquals(1200, result.findSummary(identifier).getDistance());
+            assertEquals(300, result.findSummary(identifier).getTime());
+        }
+        assertSelectedRouteHasItsOwnPriority(result);
+    }
+
+    @Test
+    public void prioritiesKeepTheOrderTheyWereGivenIn() {
+        // Descending on purpose: with ascending priorities a sorted request or result would look
+        // right as well.
+        harness.answer(200, answerOf(routeObject("r2", 2), routeObject("r1", 1)));
+        NTCarSection section = LibraHarness.section();
+        section.setPriorityList(Arrays.asList(NTCarRouteSearchPriority.FREE, NTCarRouteSearchPriority.EXPRESS));
+
+        RouteSearchResult result = searchForRoutes(section);
+
+        assertTrue(harness.requests.get(0), harness.requests.get(0).contains("priority:2_1"));
+        assertEquals(Arrays.asList(2, 1), prioritiesOf(result));
+        assertSelectedRouteHasItsOwnPriority(result);
+    }
+
+    @Test
+    public void searchesInARowEachKeepTheirOwnAnswer() {
+        harness.answer(200, answerOf(routeObject("r1", 1)));
+        NTCarSection express = LibraHarness.section();
+        express.setPriorityList(Arrays.asList(NTCarRouteSearchPriority.EXPRESS));
+        RouteSearchResult expressResult = searchForRoutes(express);
+
+        harness.answer(200, answerOf(routeObject("r2", 2)));
+        NTCarSection free = LibraHarness.section();
+        free.setPriorityList(Arrays.asList(NTCarRouteSearchPriority.FREE));
+        RouteSearchResult freeResult = searchForRoutes(free);
+
+        assertEquals(2, harness.requests.size());
+        assertTrue(harness.requests.get(0), harness.requests.get(0).contains("priority:1"));
+        assertTrue(harness.requests.get(1), harness.requests.get(1).contains("priority:2"));
+        // The first result is read only after the second search, which must not have changed it.
+        assertEquals(Arrays.asList(1), prioritiesOf(expressResult));
+        assertEquals("r1", expressResult.getSelectedRoute().getNvRouteResult().getRouteID());
+        assertEquals(Arrays.asList(2), prioritiesOf(freeResult));
+        assertEquals("r2", freeResult.getSelectedRoute().getNvRouteResult().getRouteID());
     }
 
     @Test
@@ -125,6 +159,19 @@
     }
 
     @Test
+    public void searchAfterAFailedOneStillGetsItsRoute() {
+        harness.answer(500, "");
+        assertEquals(1011, harness.search(LibraHarness.section()));
+
+        harness.answer(200, LibraHarness.ROUTE_ANSWER);
+        NTCarSection section = LibraHarness.section();
+        RouteSearchResult result = searchForRoutes(section);
+
+        assertEquals(section, result.getSection());
+        assertEquals("r1", result.getSelectedRoute().getNvRouteResult().getRouteID());
+    }
+
+    @Test
     public void serverErrorOrNoServerFailsTheSearchWithItsCode() {
         // An HTTP 500 with an empty body gives code 1011.
         harness.answer(500, "");
@@ -135,4 +182,38 @@
         harness.stopServer();
         assertEquals(1013, harness.search(LibraHarness.section()));
     }
+
+    /** Searches and expects routes; a failed search is reported with the code it gave. */
+    private RouteSearchResult searchForRoutes(NTCarSection section) {
+        Object answer = harness.search(section);
+        assertTrue("search failed with " + answer, answer instanceof RouteSearchResult);
+        return (RouteSearchResult) answer;
+    }
+
+    /**
+     * The route object of the single-route answer with its own route_id and a priority field after
+     * it. substring(11, length - 2) strips the 11-character {"routes":[ prefix and the closing ]}.
+     */
+    private static String routeObject(String id, int priority) {
+        return LibraHarness.ROUTE_ANSWER.substring(11, LibraHarness.ROUTE_ANSWER.length() - 2)
+                .replace("\"route_id\":\"r1\"", "\"route_id\":\"" + id + "\",\"priority\":" + priority);
+    }
+
+    private static String answerOf(String... routeObjects) {
+        return "{\"routes\":[" + String.join(",", routeObjects) + "]}";
+    }
+
+    private static List<Integer> prioritiesOf(RouteSearchResult result) {
+        List<Integer> priorities = new ArrayList<>();
+        for (NTRouteSummary.RouteSearchIdentifier identifier : result.getRouteSearchIdentifiers()) {
+            priorities.add(identifier.getPriority());
+        }
+        return priorities;
+    }
+
+    /** The answers here tag route r1 with priority 1 and r2 with 2, whichever is selected. */
+    private static void assertSelectedRouteHasItsOwnPriority(RouteSearchResult result) {
+        assertEquals("r" + result.getSelectedIdentifier().getPriority(),
+                result.getSelectedRoute().getNvRouteResult().getRouteID());
+    }
 }
